The one-argument apply in StopRxFunctions routes every kind's result through a local variable called c, assigned separately in each branch and returned at the end. That repetition obscures what each kind produces. Make each branch simply yield its result, with no change in behaviour for any kind.

The one-argument apply declares val c: Any without a value, runs when (kind) as a statement, assigns c in every branch and finally returns c. The variable carries no information: its name says nothing, nothing reads it before the return, and every branch has to repeat the assignment. In kind 4 the assignment even wraps a nested when over the update, so the reader has to track two levels just to learn that the inner value is the result.

The when already has an else branch and every branch produces exactly one value, so it can be the returned expression itself. I prefer this to putting a return in every branch, which would only swap one repeated token for another. Splitting the kinds into separate lambdas would remove the switch altogether, but it would also change what callers hold. DisruptionViewHolder passes StopRxFunctions.STATE_FROM_ARRIVALS to map, so the class and its instances should stay as they are.

The block branches need a little care, because the last expression becomes the value. Kind 0 ends with the DisruptionRoutes call, kind 4 with the inner when, kind 10 with the if/else, and the else branch with the Pair. Their local declarations stay ahead of those expressions. The expected type is still Any, now taken from the function's return type instead of from c, so the mixed result types remain acceptable. The casts stay in place and run in the same order, so a wrong input still fails with ClassCastException, and kind 12 still throws on an empty Optional.

With kind 8, listOf("a", "b") gives listOf("A", "B") under the present lines and under the new ones. With kind 10, an empty Optional gives SingleNever.INSTANCE both ways. A test should pin down one input per branch, plus both outcomes for kinds 4 and 10, since a block that ended in the wrong expression would still compile against Any.

@@ -37,15 +37,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
-        val c: Any
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val disruptionItem = t as DisruptionItem
-                c = DisruptionRoutes(disruptionItem.disruptions, disruptionItem.routes)
+                DisruptionRoutes(disruptionItem.disruptions, disruptionItem.routes)
             }
             4 -> {
                 val update = t as StopUpdate
-                c = when (update) {
+                when (update) {
                     is ArrivalsUpdate -> Observable.just(
                         BasketResult.AlertsLoading(
                             update.arrivals))
@@ -54,33 +53,32 @@
                     NoUpdate -> ObservableNever.INSTANCE
                 }
             }
-            5 -> c = BasketResult.ErrorState(
+            5 -> BasketResult.ErrorState(
                 null as String?, (t as Throwable))
-            6 -> c = ArrivalEvents.of(t as Outcome<*>)
-            7 -> c = (t as Optional<Any>).flatMap(
+            6 -> ArrivalEvents.of(t as Outcome<*>)
+            7 -> (t as Optional<Any>).flatMap(
                 MappingFunction(12, StopArrivalMapper(10)) as java.util.function.Function<Any, Optional<Any>>)
             8 -> {
                 // Locale.ROOT keeps case mapping independent of the device language, so "i" always
                 // becomes "I".
-                c = (t as List<String>).map { it.uppercase(Locale.ROOT) }
+                (t as List<String>).map { it.uppercase(Locale.ROOT) }
             }
             // A LocationItem that is not a TransitStopItem passes a null stop to ArrivalEvents.of.
-            9 -> c = ArrivalEvents.of(((t as LocationItem) as? TransitStopItem)?.stop)
+            9 -> ArrivalEvents.of(((t as LocationItem) as? TransitStopItem)?.stop)
             10 -> {
                 val it = (t as Optional<Any>).orElse(null) as TransitStopModel?
-                c = if (it != null) Single.just(it) else SingleNever.INSTANCE
+                if (it != null) Single.just(it) else SingleNever.INSTANCE
             }
             // get() throws NoSuchElementException on an empty Optional, so this is only safe after
             // a presence test.
-            12 -> c = (t as Optional<Any>).get() as TransitStopModel
+            12 -> (t as Optional<Any>).get() as TransitStopModel
             else -> {
                 // Joins the second element with commas; for example, Pair("x", listOf("a", "b"))
                 // becomes Pair("x", "a,b").
                 val (first, second) = t as Pair<*, *>
-                c = Pair(first, (second as Iterable<*>).joinToString(","))
+                Pair(first, (second as Iterable<*>).joinToString(","))
             }
         }
-        return c
     }
 
     @Suppress("UNCHECKED_CAST")
